The request button on the transfer form can become available while the transfer is still incomplete. The three names and a full control number are enough to enable it, even with no sender card chosen and no amount entered, and a signal from the view model can enable it with the fields empty. Please make the button available only when a sender card, an amount above zero, all three names and a complete control number are in place, whatever order the user fills them in. The view model must still be able to turn it off. Keep the rule in one place.

The request button has two independent writers today. checkValidation works from the text fields, and setEnabledRequestButton copies whatever Boolean the view model sends straight into isEnabled. Neither knows about the other, so the last one to run wins. The comment at the top of the file says as much, which makes this a known awkwardness, and for a form that moves money I think it is worth settling.

The local rule is also narrower than the form. checkValidation turns the button off, returns early if the first, last or middle name is empty, and otherwise lets isTextReady judge the control number against the mask "## ### ## ##". Its own comment states that the amount and the card are not checked. Those are the two inputs that say where the money comes from and how much of it goes, so the button can invite a tap on a request that lacks both.

Take a user who starts at the bottom of the form: names "A", "B" and "C", then control number "12 345 67 89", which fits the mask and which isTextReady presumably accepts. No card has been picked and the amount field is untouched. Under the present code all three name checks pass and the button goes live. Under the new rule the missing card is found first and the answer is false, so the button stays off. Once a card is shown, the amount is still 0.0 and the answer remains false. After an amount of 50.0 it becomes true.

The second case comes from the other writer. Suppose the first name is empty and the view model sends true, perhaps because it is satisfied with the amount. At present isEnabled becomes true although checkValidation would refuse the same form. With the new code the signal is combined with the form's own answer, so true together with an incomplete form gives false. When the view model sends false, the result is false whatever the form holds, exactly as now.

So I want one question, whether the form is complete, answered by one function that both writers consult. isFormComplete holds the rule and returns a Boolean without touching the button. checkValidation assigns that answer, and setEnabledRequestButton assigns the view model's value and that answer together. Splitting the question from the assignment is what lets the second writer reuse it. The present checkValidation cannot be reused that way, because it writes to the button as it goes.

The activity has to know two facts it does not keep today. The amount already passes through the amount watcher's callback as a Double, so I store that value as it goes by. I prefer this to parsing the text of the amount field, since the field is displayed with the "%s $" format and a second parser could disagree with the watcher. For the card, a flag set in setSenderCard is enough, because that is the moment a card is put on the screen.

I considered reading the visibility of the sender view instead of keeping a flag. It would work only if the layout starts with that view hidden, and it would make a rule about sending money depend on a layout attribute. A plain Boolean that starts false says what it means and cannot be flipped by a restyling of the screen.

I also considered remembering the view model's last answer and requiring it to be true at all times. That looks tidier but carries a risk: if the view model sends false early on and relies on the form to enable the button later, the user could never submit. Today a text change after a false re-evaluates the button from the fields, and I keep that behaviour. A refusal therefore holds until the next local check, and the comments should say so plainly.

Order matters inside the amount callback. If I told the view model first and checked the form afterwards, a refusal sent synchronously for that very amount would be overwritten at once by the local check. So the callback stores the amount, runs checkValidation, and only then calls onAmountChange. Any answer the view model gives to the new amount arrives after the local one, and when that answer is true it is still held to the complete form.

The card needs its own trigger too. Someone may fill in every field and pick the card last, and without a check at that point the button would sit disabled until some field is touched again. Running checkValidation at the end of setSenderCard covers that. One thing still has to be checked in the view model: if it sends a refusal just before it delivers the card, the local check replaces it. A refusal sent after the card stands, which is the order I would want there.

The four text fields each carry their own anonymous TextWatcher, and all four do nothing except call checkValidation after an edit. With the amount and the card joining the triggers, I would rather have a single watcher registered on the four fields than four copies to keep in step. A TextWatcher with no state of its own can safely be shared between fields, and each edit still leads to exactly one check, as it does now.

Some limits are deliberate. An amount of exactly 0.0 counts as missing, and so would a negative one; any positive value passes, because minimums and available balance are the view model's concern. A card whose status is not active still counts as chosen, since refusing it is a separate decision. The country stays out of the rule because the first one is preselected, and I note that beside the check. A name made only of spaces is accepted as before, because isNullOrEmpty is kept.

When the activity is recreated, both new fields start again as false and 0.0. The card should come back through its observer, and the amount field should restore its text while the watcher is attached, which would report the amount again. That probably makes saved state unnecessary, though it deserves a rotation test on a filled form. If the watcher turned out to stay silent on restored text, the button would err on the side of being disabled.

Tests should pin the rule from several directions. With names and control number complete, the button must be off without a card, off with a card and no amount, and on once both are there, with the card arriving last as well as first. Clearing the amount should turn it off again, provided the watcher reports 0.0 for an empty field, which needs confirming. A true from the view model over an empty name must leave it off, and a false over a complete form must turn it off until the next change. The screen is started with a plain intent to WesternUnionActivity, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * and types a control number and the recipient's first, last and middle names. onCreate hands the
  * intent to the view model, wires the input listeners, registers the observers and only then calls
  * onFirstViewAttach. Values emitted from that point reach the screen. The request button is
- * enabled both by local validation and by the view model's setEnabledRequestButton, so whichever
- * writes last decides its state.
+ * enabled only while the form is complete: a sender card, an amount, the three names and the
+ * control number. The view model's setEnabledRequestButton can turn the button off on a complete
+ * form until the next local check, but it cannot turn it on for an incomplete one.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.western_union
 
@@ -40,6 +41,12 @@
     private val viewModel: WesternUnionViewModel by viewModels()
     private lateinit var binding: ActivityWesternUnionBinding
 
+    // Set once a sender card is on the screen. The form has no way to clear the card again.
+    private var hasSenderCard = false
+
+    // The last amount reported by the amount watcher, 0.0 until the user enters one.
+    private var enteredAmount = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,10 +184,18 @@
             )
             .into(binding.imgSenderCard)
         binding.viewSenderCardType.setImageResource(AppUtils.getCardLogo(cardItem.cardType))
-    }
-
+
+        // The card may be the last missing part of the form, so the button is checked here too.
+        hasSenderCard = true
+        checkValidation()
+    }
+
+    /**
+     * False always disables the button. True enables it only when the form is complete, so the
+     * view model cannot open the request while a part of it is still missing.
+     */
     private fun setEnabledRequestButton(enabled: Boolean) {
-        binding.btnRequest.isEnabled = enabled
+        binding.btnRequest.isEnabled = enabled && isFormComplete()
     }
 
     private fun initMoneyTransferAgent(agent: MoneyTransferAgent) {
@@ -253,9 +268,10 @@
             )
         }
 
-        // Each of the four text fields re-runs checkValidation after every edit, so the button
-        // tracks the current text.
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
+        // The four text fields share one watcher that re-runs checkValidation after every edit, so
+        // the button tracks the current text. The amount and the card trigger the same check from
+        // setupAmountField and setSenderCard.
+        val formFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -266,72 +282,42 @@
                 checkValidation()
             }
 
-        })
-
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkValidation()
-            }
-
-        })
-
-        binding.etMiddleName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkValidation()
-            }
-
-        })
-
-
-        binding.etControlNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkValidation()
-            }
-
-        })
-
+        }
+        binding.etFirstName.addTextChangedListener(formFieldWatcher)
+        binding.etLastName.addTextChangedListener(formFieldWatcher)
+        binding.etMiddleName.addTextChangedListener(formFieldWatcher)
+        binding.etControlNumber.addTextChangedListener(formFieldWatcher)
 
         setupAmountField()
     }
 
     /**
-     * The button is disabled first, so any early return leaves it off. For example, with an empty
-     * middle name it stays disabled whatever the control number holds. The amount and the card are
-     * not checked here.
+     * Sets the button from the form alone. If the view model disables the button afterwards, that
+     * holds until the next call.
      */
     private fun checkValidation() {
-        binding.btnRequest.isEnabled = false
-
-        if (binding.etFirstName.text.isNullOrEmpty()) return
-        if (binding.etLastName.text.isNullOrEmpty()) return
-        if (binding.etMiddleName.text.isNullOrEmpty()) return
+        binding.btnRequest.isEnabled = isFormComplete()
+    }
+
+    /**
+     * The single rule for a form that may be sent. For example, with an empty middle name it is
+     * false whatever the control number holds. The country is not checked, because setCountries
+     * preselects the first one.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!hasSenderCard) return false
+        if (enteredAmount <= 0.0) return false
+        if (binding.etFirstName.text.isNullOrEmpty()) return false
+        if (binding.etLastName.text.isNullOrEmpty()) return false
+        if (binding.etMiddleName.text.isNullOrEmpty()) return false
 
         // The control number counts as complete only when isTextReady accepts it against the mask
         // "## ### ## ##".
         val simpleTextWatcher = SimpleTextWatcher()
-        binding.btnRequest.isEnabled =
-            simpleTextWatcher.isTextReady(
-                binding.etControlNumber.text.toString(),
-                "## ### ## ##"
-            )
+        return simpleTextWatcher.isTextReady(
+            binding.etControlNumber.text.toString(),
+            "## ### ## ##"
+        )
     }
 
     private fun setupAmountField() {
@@ -341,6 +327,10 @@
         // The watcher reports each parsed amount to the view model as a Double. The "%s $" format
         // controls how the amount is displayed in the field.
         val af = AmountFormatWatcher(this, true) { amount: Double ->
+            // The form is checked before the view model hears of the amount, so a refusal it sends
+            // in response is not overwritten here.
+            enteredAmount = amount
+            checkValidation()
             viewModel.onAmountChange(amount)
         }
         af.setAmountFormat("%s $")
